When a news list row is recycled, only the right image and the tag strip icon are cleared. The channel thumbnail and its background, the source icon, the naming ad icon and the recommendation reason icon keep the previous item's picture until something sets a new one, so a reused row can show the wrong picture. Recycling also fails outright for a layout that lacks the right image, the strip icon or either feedback area. Recycling should let go of every one of these item pictures and both feedback handlers, and should work for layouts that carry only some parts of the row.

The row holder has two jobs: finding its views in bindViews and letting go of per-item state in recycle. The lookups cover a wide row, with a right image, a tag strip, channel info, a source icon, a naming ad icon and a recommendation reason. The cleanup is much narrower. After super.recycle it passes rightImage and topLabelIcon to ImageLoader.clearView, sets the click listeners of the two feedback areas to null, and stops there.

That leaves five image views that plausibly carry a picture belonging to one item: thumbnail, thumbnailBg, sourceIcon, namingAdvIcon and recomReasonIcon. The comment on the thumbnail fields says it plainly: their images stay in place until the next bind sets them. The comment on sourceIcon likewise says it is not cleared, unlike the other two. So this is a known gap in the cleanup, and correctness rests on every binder remembering to overwrite each picture.

Take a row that shows a channel with picture A in thumbnail. Under the present lines recycle runs, thumbnail still holds A, and if the next item's binding is slow to load its picture or skips the view, the user sees A beside the wrong channel. Under the new lines recycle hands thumbnail and thumbnailBg to ImageLoader.clearView, so the row goes back to the pool with both released in the same way as the right image is today.

The second weakness is in the same method. findViewById gives null for an ID the layout does not have, and recycle dereferences all four of its views without asking. With a layout that has everything except the left feedback area, the present code clears both images, removes the bottom listener and then throws a NullPointerException on feedbackLeftArea. With a layout lacking the right image it is worse: the very first call, rightImage.getContext(), throws, so the strip icon and both listeners are never reached.

The two problems belong together. If I simply append five more clearView calls, the number of views a layout must contain grows from four to nine, and a row without a recommendation reason would start failing on recycle. Widening the cleanup is only safe if absence of a view is an ordinary case. Under the new lines the layout without the left feedback area gets its images cleared and its bottom listener removed, and the missing area is skipped.

For the shape of the code, I want the cause addressed as well as the symptom. The lookups sit in one long method and the cleanup sits far below it, so a new image field is easy to look up and easy to forget in recycle. I split the row into sections: content, labels, channel, source, recommendation reason, headers and feedback. Each has a method that does its lookups, and every section with per-item state has a release method directly beneath. bindViews and recycle become short lists of those calls.

An alternative is to collect image views into a list while looking them up and loop over it in recycle. I decide against it for two reasons. The base class probably calls bindViews from its constructor, in which case a list created by a field initializer here would still be null when the lookups tried to fill it. And the view fields are public, so reading them at release time respects whatever they hold then, while a list would keep a stale copy.

The headers section has no release method, because it contains only a slide description, two header containers and two layout containers. None of them is an image view or a click area that recycle handles today. I move the pk and new-item containers there from the end of the lookups, and I move the video duration label next to the content lookups. Every lookup still uses the same ID and the same cast, and since none reads another's result, the order has no effect on what the fields hold.

I am deliberate about which images are released. Small icons and arrows such as smallIcon, topLabelArrow, livingSubscribe and feedbackLeftIcon are probably fixed markers whose drawable comes from the layout or a resource, and clearing them could blank something no binder sets again. They stay as they are. The same question deserves a check for the five new ones: if a layout gives the source icon a default drawable, I need to know whether clearView removes it and whether the binder puts it back.

For the same reason I want to check the binders for any that remember the last picture address and skip loading when it has not changed. With the wider cleanup such a shortcut would leave an empty view after a recycle. The right image and the strip icon already live under this rule, so binders most likely load on every bind, but that is an inference and not something these lines prove.

On the helper, releaseItemImage takes an ImageView and calls clearView with the view's own context, exactly the form already used for topLabelIcon, so the argument types are known to fit. rightImage is declared as GalleryListRecyclingImageView, and I keep its direct call with its own presence check. That way the call resolves precisely as it does now, whatever parameter types clearView offers.

I do not extend the listener cleanup beyond the two feedback areas. On Android, setOnClickListener makes a view clickable even when the argument is null, so calling it on the source layout or the reason layout could make them swallow taps meant for the row. The feedback areas get the same call they get today, guarded only by a check that they exist, and the base cleanup still runs first.

Nothing changes for code that uses the holder. HotspotCardBinder and SearchBigImgCardAdapter test for NormalChannelViewHolder with instanceof, and the class, its public fields and its two overridden methods keep their names and types. What callers can notice is the intended difference: five more pictures are released on recycle, at the cost of loading them again on the next bind, and partial layouts no longer throw. The class comment and the field comments that describe the narrower cleanup also have to be rewritten, since they would otherwise be false.

A test should inflate a full row, put a picture into each of the seven item images through ImageLoader, recycle, and confirm that each one is released while a marker such as livingSubscribe keeps its drawable. A second case should use a layout without the right image and without the left feedback area, set a listener on the bottom area, and confirm that recycle returns normally and the listener is gone. A third should check that both feedback listeners are removed on a full row.

@@ -2,9 +2,14 @@
  * Holds the views of the general news list item, including the title and right image, time and
  * comment text, top tag strip, summary, ad label, channel info, live and subscribe markers,
  * source, recommendation reason, headers and two feedback click areas. bindViews only looks these
- * views up; none is changed there. recycle touches four of them: it clears rightImage and
- * topLabelIcon through ImageLoader and removes the click listeners from both feedback areas, so
- * those four IDs must exist in any layout bound to this holder.
+ * views up; none is changed there.
+ *
+ * The row is handled in sections. A section that shows pictures or click handlers belonging to one
+ * item has a bind method for its lookups and, right below it, a release method called by recycle.
+ * The released images are rightImage, topLabelIcon, thumbnail, thumbnailBg, sourceIcon,
+ * namingAdvIcon and recomReasonIcon; the released click areas are the two feedback areas. The other
+ * image views, such as smallIcon and topLabelArrow, are left as they are. A layout may leave out
+ * any of these views: release skips the ones that were not found.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -33,7 +38,7 @@
      */
     public View rightImageWrapper;
     /**
-     * The right image is one of the two images recycle passes to ImageLoader.clearView.
+     * The right image belongs to one item, so recycle passes it to ImageLoader.clearView.
      */
     public GalleryListRecyclingImageView rightImage;
     public AutoSplitTextView leftText;
@@ -59,8 +64,8 @@
     public LinearLayout pkLayout;
 
     /**
-     * thumbnail and thumbnailBg are plain ImageViews that recycle does not clear, so their images
-     * stay in place until the next bind sets them.
+     * thumbnail and thumbnailBg are plain ImageViews that recycle clears together, so a reused row
+     * does not show the picture of its previous channel.
      */
     public ImageView thumbnail;
     public ImageView thumbnailBg;
@@ -84,7 +89,7 @@
     public TextView sourceText;
     public RelativeLayout sourceIconLayout;
     /**
-     * The source icon is not cleared by recycle, unlike rightImage and topLabelIcon.
+     * The source icon is cleared by recycle, like the other item images.
      */
     public ImageView sourceIcon;
 
@@ -114,9 +119,30 @@
 
     @Override
     public void bindViews(View itemView) {
-        // The lookups do not depend on one another, so their order does not matter. An ID missing
-        // from the inflated layout leaves its field null, and of these fields only recycle's four
-        // are dereferenced in this class.
+        // The sections do not depend on one another, so their order does not matter. An ID missing
+        // from the inflated layout leaves its field null, and the release methods skip such fields.
+        bindContentSection(itemView);
+        bindLabelSection(itemView);
+        bindChannelSection(itemView);
+        bindSourceSection(itemView);
+        bindRecomReasonSection(itemView);
+        bindHeaderSection(itemView);
+        bindFeedbackSection(itemView);
+    }
+
+    @Override
+    public void recycle() {
+        // The base cleanup runs before the sections let go of what they show for the item.
+        super.recycle();
+        releaseContentSection();
+        releaseLabelSection();
+        releaseChannelSection();
+        releaseSourceSection();
+        releaseRecomReasonSection();
+        releaseFeedbackSection();
+    }
+
+    private void bindContentSection(View itemView) {
         livingView = (TextView) itemView.findViewById(R.id.living);
         leftText = (AutoSplitTextView) itemView.findViewById(R.id.channel_left_text);
         listTag = (RelativeLayout) itemView.findViewById(R.id.channel_list_tag);
@@ -129,9 +155,17 @@
         leftItemWrapper = (RelativeLayout) itemView.findViewById(R.id.channel_list_new_item_left_wrapper);
         smallIcon = (ImageView) itemView.findViewById(R.id.normal_item_small_icon);
         itemType = (TextView) itemView.findViewById(R.id.normal_item_type);
-
-        // The tag strip is looked up as a group. topLabelIcon must be present because recycle
-        // clears it.
+        videoDuration = (TextView) itemView.findViewById(R.id.tv_video_duration);
+    }
+
+    private void releaseContentSection() {
+        if (rightImage != null) {
+            ImageLoader.clearView(rightImage.getContext(), rightImage);
+        }
+    }
+
+    private void bindLabelSection(View itemView) {
+        // The tag strip is looked up as a group.
         topLabelLayout = (LinearLayout) itemView.findViewById(R.id.ll_channel_top_label_layout);
         topLabelIcon = (ImageView) itemView.findViewById(R.id.iv_channel_toplabel_icon);
         topLabelTitle = (TextView) itemView.findViewById(R.id.tv_channel_toplabel_title);
@@ -142,7 +176,13 @@
         summaryText = (TextView) itemView.findViewById(R.id.tv_summary_or_comment_text);
 
         advLabel = (TextView) itemView.findViewById(R.id.adv_label);
-
+    }
+
+    private void releaseLabelSection() {
+        releaseItemImage(topLabelIcon);
+    }
+
+    private void bindChannelSection(View itemView) {
         channelName = (TextView) itemView.findViewById(R.id.channel_name);
         channelDesc = (TextView) itemView.findViewById(R.id.channel_desc);
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -150,48 +190,77 @@
 
         subscribeDivider = itemView.findViewById(R.id.subscribe_divider);
         livingSubscribe = (ImageView) itemView.findViewById(R.id.normal_item_living_subscribe);
-
+    }
+
+    private void releaseChannelSection() {
+        releaseItemImage(thumbnail);
+        releaseItemImage(thumbnailBg);
+    }
+
+    private void bindSourceSection(View itemView) {
         // The source layout, icon and text are looked up together; only the text is a TextView.
         sourceIconLayout = (RelativeLayout) itemView.findViewById(R.id.layout_source_icon);
         sourceIcon = (ImageView) itemView.findViewById(R.id.normal_item_source_icon);
         sourceText = (TextView) itemView.findViewById(R.id.normal_item_source_text);
 
         namingAdvIcon = (ImageView) itemView.findViewById(R.id.img_naming_adv_icon);
-
-        videoDuration = (TextView) itemView.findViewById(R.id.tv_video_duration);
-
+    }
+
+    private void releaseSourceSection() {
+        releaseItemImage(sourceIcon);
+        releaseItemImage(namingAdvIcon);
+    }
+
+    private void bindRecomReasonSection(View itemView) {
         // The recommendation reason group has a layout, an icon and a name.
         recomReasonLayout = (RelativeLayout) itemView.findViewById(R.id.layout_recom_reason);
         recomReasonIcon = (ImageView) itemView.findViewById(R.id.img_recom_reason_icon);
         recomReasonName = (TextView) itemView.findViewById(R.id.text_recom_reason_name);
-
+    }
+
+    private void releaseRecomReasonSection() {
+        releaseItemImage(recomReasonIcon);
+    }
+
+    /**
+     * The headers and containers hold no item image of their own, so they have no release method.
+     */
+    private void bindHeaderSection(View itemView) {
         slideDescription = (TextView) itemView.findViewById(R.id.normal_item_slide_description);
 
         itemHeader = (RelativeLayout) itemView.findViewById(R.id.item_header);
         squareItemHeader = (LinearLayout) itemView.findViewById(R.id.square_item_header);
 
+        pkLayout = (LinearLayout) itemView.findViewById(R.id.pk_layout_container);
+        newItemWrapper = (RelativeLayout) itemView.findViewById(R.id.channel_list_new_item_wrapper);
+    }
+
+    private void bindFeedbackSection(View itemView) {
         // The left feedback click area and its icon are separate views; only the area loses its
         // listener in recycle.
         feedbackLeftArea = itemView.findViewById(R.id.feedback_left_of_image_click_area);
         feedbackLeftIcon = (ImageView) itemView.findViewById(R.id.img_feedback_left_of_image);
 
         feedbackBottomArea = itemView.findViewById(R.id.feedback_bottom_of_image_click_area);
-
-        // These two containers are looked up last.
-        pkLayout = (LinearLayout) itemView.findViewById(R.id.pk_layout_container);
-        newItemWrapper = (RelativeLayout) itemView.findViewById(R.id.channel_list_new_item_wrapper);
-
-    }
-
-    @Override
-    public void recycle() {
-        // The base cleanup runs before this layout's own cleanup of two images and two listeners.
-        super.recycle();
-        ImageLoader.clearView(rightImage.getContext(), rightImage);
-        ImageLoader.clearView(topLabelIcon.getContext(), topLabelIcon);
+    }
+
+    private void releaseFeedbackSection() {
         // Clearing the feedback listeners stops a reused row from running click handlers set for
         // its previous item.
-        feedbackBottomArea.setOnClickListener(null);
-        feedbackLeftArea.setOnClickListener(null);
+        if (feedbackBottomArea != null) {
+            feedbackBottomArea.setOnClickListener(null);
+        }
+        if (feedbackLeftArea != null) {
+            feedbackLeftArea.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Clears an image that belongs to one item; an image the layout does not have is skipped.
+     */
+    private void releaseItemImage(ImageView image) {
+        if (image != null) {
+            ImageLoader.clearView(image.getContext(), image);
+        }
     }
 }
